If the Dti4 connect attempt finishes while the app is in the background, the connecting dialog skips its own dismissal but still notifies the listener or navigator straight away. When the user returns, the non-cancelable dialog is still there, although the attempt is over.

An outcome that arrives in that state should wait until the screen is back. The dialog should then close and report the outcome exactly once. If the user cancels while an outcome is waiting, it should not be reported. Storing the product data, the analytics event, the Wi-Fi disconnect and everything in the foreground should keep working as today.

Both subscriptions in `initData` end the dialog with `if (!isStateSaved) dismiss()`. The check is there for a good reason, because a dismissal after the state is saved would throw. The trouble is what happens when the check fails: the dismissal is dropped, and nothing remembers that it is still owed. The rest of the handler carries on as if the dialog had closed.

The connect attempt takes time, so a user can easily switch to another app while it runs. If the activity is only stopped and not destroyed, the same fragment instance comes back later with its dialog. The connect command has already emitted its outcome, so no further emission triggers `dismiss()`. The dialog is not cancelable, which leaves `onCancel` as the only way out of a dialog that is waiting for nothing.

The second half of the problem is the routing. On success the listener gets `onConnectionResult` while the state is saved. On an error, `navigator.cancel()`, `navigator.showStatus` or `onProductTypeConnected` runs at the same moment. Those targets probably commit fragment transactions themselves, and such a commit runs into the same restriction that the dialog avoids for its own dismissal. Postponing only the dismissal would therefore fix the visible leftover and keep the riskier part.

So I treat dismissal and routing as one unit that either happens now or waits. The simplest alternative is `dismissAllowingStateLoss()`, a one-word change in two places. It would remove the dialog in the background, but the listener and the navigator would still be called while the state is saved. It also accepts that the removal can be lost, and I do not want that for a dialog the user cannot close with the back button.

Not everything should wait, though. The success handler stores the product type, the connection time and the SSID and tracks `Dti4Connected`. None of that touches the screen, and the connection time would be wrong if it were taken when the user comes back. The same holds for `viewModel.connectionManager.disconnect()` after a timeout or a wrong device type: keeping the Wi-Fi connection until the user returns would serve nobody. These calls stay in the subscriptions and run as soon as the outcome arrives.

What waits is a small value, a private sealed class `Outcome` with three cases that mirror the three existing routes. `Notify` carries a call on the listener, `ShowStatus` carries the connection model, and `Cancel` carries nothing. I prefer this to a bare lambda in a field, because a `when` over named cases shows in one place what can follow the dialog. `Notify` takes a function because a success and an ordinary error call different methods of `ICPConnectingResultListener`.

The choice between the error routes moves into `outcomeFor` with its conditions intact. `IncorrectDeviceTypeException` leads to `Cancel`. A manual entry without a password below `Build.VERSION_CODES.Q` leads to `ShowStatus`, and everything else notifies the listener with `ConnectedProductType.Dti4`. The flag and the model are read when the error arrives, so the decision belongs to the attempt that failed. The manual dialog navigator passes `isManual = true`, while the other callers pass false, and one of them passes a null model. All of these combinations must keep their present route, so the null-safe reads stay.

Take a manual entry with no password on API 28 that fails with a `ConnectionTimeoutException` while the app is in the background. Today `isStateSaved` is true, so the dismissal is skipped, and `navigator.showStatus(model?.ssid)` runs immediately against a stopped screen. On return the connecting dialog is still up. With the new code the error becomes `Outcome.ShowStatus(model)` and is held. When the fragment starts again, the dialog is dismissed first, and then the status screen is requested with the same SSID.

Now take a success in the foreground. Today `isStateSaved` is false, so the dialog is dismissed and `onConnectionResult(result)` follows in the same call. With the new code `finishWith` stores the outcome and calls `deliverPendingOutcome` right away, which passes its checks, dismisses and then notifies the listener. The order of dismissal and notification is the same, and no extra trip through the message queue is involved. For errors there is one small shift: the disconnect now comes just before the dismissal instead of just after it. The disconnect still precedes the routing, as its comment says.

The held outcome is delivered from `onStart`, since the state is no longer marked as saved by then. I do not route directly inside that callback, because the fragment manager may be in the middle of moving its fragments, and a navigator that executes its transaction synchronously would fail there. Posting through `binding.iconView` lets the start finish first. The view is only touched when an outcome is waiting, so an ordinary start costs a null check.

Posting opens a short gap in which the fragment can be stopped or removed again. For that reason `deliverPendingOutcome` repeats its checks instead of trusting the caller. With the state saved again, it returns and keeps the outcome for the next start. The `isAdded` check matters as well, because `isStateSaved` returns false for a fragment without a fragment manager, and `dismiss()` would then fail. The field is cleared before anything is routed, so two posted deliveries cannot report the same outcome twice.

`onCancel` needs a matching rule. If the user cancels while an outcome is waiting, a delivery that is already posted would otherwise dismiss a second time and open a screen the user has just declined. Clearing `pendingOutcome` before `dismiss()` settles that. The data stored on success stays stored, because the product really is connected, and only the report is dropped.

One case stays outside this change. If the system destroys the activity while an outcome waits, the outcome goes with the fragment instance. It cannot be put into the saved state, since it arrives after that state was written. A recreated dialog most likely goes through `initData` again and runs the connect command again, which then reports a fresh outcome. The difference is that the listener does not hear about the first outcome in that case, and I accept this because the screen it would have acted on is gone too.

Tests should stop the fragment, let the command emit, and check that neither the listener nor the navigator is called, while the preferences, the analytics event and the disconnect happen at once. After a restart and an idle main looper, the dialog must be gone and the matching target must have been called exactly once. I would run that for a success, a wrong device type, and a manual entry without a password on API 28 and API 29, where the last one must reach the listener. Two more cases belong there: an outcome in the foreground is routed without a restart, and a cancel before delivery leaves the listener and the navigator untouched.

@@ -5,7 +5,8 @@
  * subscribes to the command's result and error streams, tying both subscriptions to disposeBag,
  * and then executes the command. A success saves the product type, time and SSID and sends an
  * analytics event. An error either cancels through the navigator, shows a status screen or
- * notifies the listener.
+ * notifies the listener. An outcome that arrives while the fragment state is saved is held back,
+ * and the dialog closes and reports it once the fragment is started again.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -50,6 +51,10 @@
     @Inject
     lateinit var navigator: ICPConnectingDti4DialogNavigator
 
+    // The outcome of the connect command that still has to close the dialog and be routed. Null
+    // while the command runs and after the outcome is delivered.
+    private var pendingOutcome: Outcome? = null
+
     companion object {
         const val dataKey = ".data"
 
@@ -74,6 +79,21 @@
     }
 
     interface Listener
+
+    /**
+     * The step that follows the dialog once the connect command has ended.
+     */
+    private sealed class Outcome {
+
+        // Reports to the nearest result listener, if there is one.
+        class Notify(val notify: (ICPConnectingResultListener) -> Unit) : Outcome()
+
+        // Opens the status screen with the SSID of the model.
+        class ShowStatus(val model: CPWifiConnectionModel?) : Outcome()
+
+        // Ends the flow through the navigator.
+        object Cancel : Outcome()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_connected_products_connecting_dti4
 
@@ -104,36 +124,60 @@
                 connectionSharedPrefsProvider.setConnectionTime(DateTime.now())
                 connectionSharedPrefsProvider.setSsid(ssid)
                 analyticsProvider.trackEvent(ConnectedProductsEvent.Dti4Connected)
-                // Dismissing after the state is saved would throw, so the dismiss is skipped then;
-                // the listener below is still notified either way.
-                if (!isStateSaved) dismiss()
-                findResultListener<ICPConnectingResultListener>()?.onConnectionResult(result)
+                // Only closing the dialog and notifying the listener may have to wait; the product
+                // data above is stored as soon as the connection stands.
+                finishWith(Outcome.Notify { it.onConnectionResult(result) })
             }.disposeWith(disposeBag)
         viewModel.connectCommand.errors
             .subscribe { error ->
-                if (!isStateSaved) dismiss()
                 // On Android 10 and later, a timeout or a wrong device type also drops the Wi-Fi
                 // connection before the dialog routes the error.
                 if ((error is ConnectionTimeoutException || error is IncorrectDeviceTypeException) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) viewModel.connectionManager.disconnect()
-                val isCompatibilityError = error is IncorrectDeviceTypeException
-                // A wrong device type ends the flow through the navigator and never reaches the
-                // result listener.
-                if (isCompatibilityError) navigator.cancel()
-                else {
-                    // Falls back to false when the arguments or the key are missing.
-                    val isManual = arguments?.getBoolean(manualKey, false) ?: false
-                    val model = viewModel.wifiConnectionModel
-                    // Example: a manual entry with no password on API 28 opens the status screen
-                    // with the model's SSID. The same entry on API 29 goes to the listener as a
-                    // connected Dti4 instead.
-                    if (isManual && model?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) navigator.showStatus(model?.ssid)
-                    else {
-                        findResultListener<ICPConnectingResultListener>()?.onProductTypeConnected(ConnectedProductType.Dti4)
-                    }
-                }
+                finishWith(outcomeFor(error))
             }.disposeWith(disposeBag)
         // Runs last so both subscriptions are in place before the command can emit.
         viewModel.connectCommand.execute()
+    }
+
+    private fun outcomeFor(error: Throwable): Outcome {
+        // A wrong device type ends the flow through the navigator and never reaches the result
+        // listener.
+        if (error is IncorrectDeviceTypeException) return Outcome.Cancel
+        // Falls back to false when the arguments or the key are missing.
+        val isManual = arguments?.getBoolean(manualKey, false) ?: false
+        val model = viewModel.wifiConnectionModel
+        // Example: a manual entry with no password on API 28 opens the status screen with the
+        // model's SSID. The same entry on API 29 goes to the listener as a connected Dti4 instead.
+        return if (isManual && model?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Outcome.ShowStatus(model)
+        else Outcome.Notify { it.onProductTypeConnected(ConnectedProductType.Dti4) }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Closes the dialog and routes the pending outcome. Dismissing after the state is saved would
+     * throw, so the outcome stays pending then and onStart tries again.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+        // Cleared first so that no outcome is routed twice.
+        pendingOutcome = null
+        dismiss()
+        when (outcome) {
+            is Outcome.Notify -> findResultListener<ICPConnectingResultListener>()?.let(outcome.notify)
+            is Outcome.ShowStatus -> navigator.showStatus(outcome.model?.ssid)
+            Outcome.Cancel -> navigator.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be executing transactions at this point.
+        if (pendingOutcome != null) binding.iconView.post { deliverPendingOutcome() }
     }
 
     override fun onAttach(context: Context) {
@@ -143,5 +187,9 @@
         super.onAttach(context)
     }
 
-    override fun onCancel() = dismiss()
+    override fun onCancel() {
+        // An outcome that still waits for delivery is dropped, because the user has left the flow.
+        pendingOutcome = null
+        dismiss()
+    }
 }
